MiniPlayerManager can only replace its mini player payload in full. A JSON object that carries just a few keys resets every other value to its default, so a small update can blank the video that the home page relies on. Callers should be able to ask for a partial update. In that case keys that are missing or JSON null, at any nesting level, keep their stored values, and all other keys take the new value. Replacing in full must stay the default, existing calls must behave as today, and a null argument must still change nothing.

setMiniPlayerData treats every non-null JSONObject as the complete truth. Its KDoc says so: the argument replaces the stored data in full, and any missing key falls back to a default. The code agrees, because domoClick becomes an empty JSONObject when the key is absent, and domoPlay is null whenever playVideoInTeaser is absent. A caller that only knows a new orderingId therefore has no way to say so without repeating everything else.

That matters because of who reads the singleton. HomePageFragment builds a string from videoVcmId, videoChannelId and videoGalleryChannelId, and MainViewModel picks its initialStatus by checking whether videoVcmId is blank. If a short payload arrives before those reads, they probably see blank values although a perfectly good video was stored a moment earlier.

I could fall back field by field to the current miniPlayerData, but then each field needs its own rule for "missing", and optString and its relatives hide the difference between an absent key and an empty value. It also does not help with the raw domoPlay object, which is handed on as JSON. Merging the JSON before parsing solves this once: the parser receives one complete object and stays as it is. The manager only has to remember the JSON that the current data came from, so I keep it in miniPlayerJson and set it right after miniPlayerData is assigned. It has to be the merged object and not the bare argument, otherwise a second partial update would lose what the first one preserved.

The choice belongs to the caller, so it is a parameter, keepMissing, with false as its default. HeaderFetcher already calls setMiniPlayerData, and without the new argument the payload is the caller's own object, exactly as now. I add @JvmOverloads so that a Java caller, if there is one, can still use the single-argument form. With data null, payload is null as well, whatever keepMissing says, so neither stored value changes.

Take a stored payload of {"orderingId":"1","domoClick":{"id":"a"}} followed by {"orderingId":"2"}. Under the present lines the second call leaves domoClick as an empty JSONObject. With keepMissing set, the merged payload is {"orderingId":"2","domoClick":{"id":"a"}}, so domoClick still holds id "a" and only orderingId moves. If the second object is {"domoClick":{"page":"b"}} instead, the present lines store just page "b", whereas the merge gives domoClick both id "a" and page "b" and keeps orderingId "1".

Several details of the merge need care. It must build a new JSONObject, because domoClick from the stored JSON has already been handed out inside MiniPlayerData, and writing into it would change data that a reader may hold. A JSON null counts as not supplied, since put would otherwise store the null marker over a good value. To apply that rule at every level, I recurse into a nested object even when nothing is stored under its key, starting from an empty object. An empty string is a real value and does overwrite, which gives callers a way to clear a field. Arrays are replaced whole. Before any payload has been stored, miniPlayerJson is empty, so absent keys get the usual defaults.

Two limits remain. After a full replacement miniPlayerJson refers to the caller's own object, so a caller that modifies it later would affect the next merge. The merge also reads and then writes shared state without a lock, so whether partial updates can arrive from several threads still has to be checked. A test should pin down that the single-argument call still resets missing keys, that a partial update keeps sibling keys inside playVideoInTeaser and domoPlay, that nulls are ignored at both levels, that two partial updates in a row accumulate, and that neither the argument nor a previously returned domoClick is modified.

@@ -2,7 +2,8 @@
  * Keeps one shared mini player payload in a singleton, which a JSON object replaces and a getter
  * reads back. setMiniPlayerData reads the top-level fields, the playVideoInTeaser object and the
  * domoPlay object nested inside it. From these it builds MiniPlayerDomoPlay, then
- * PlayVideoInTeaser, then MiniPlayerData, and stores the result.
+ * PlayVideoInTeaser, then MiniPlayerData, and stores the result. On request it first merges the new
+ * object into the stored one, so that a partial object updates the payload instead.
  */
 package com.galvavio.mobile.ui.lobby.models.miniplayer
 
@@ -12,16 +13,22 @@
 object MiniPlayerManager {
     private var miniPlayerData: MiniPlayerData = MiniPlayerData()
 
+    // The JSON that miniPlayerData was built from; a partial update is merged into it.
+    private var miniPlayerJson: JSONObject = JSONObject()
+
     fun getMiniPlayerData(): MiniPlayerData {
         return miniPlayerData
     }
 
     /**
-     * A null argument leaves the stored data unchanged; a non-null one replaces it in full, and
-     * any missing key falls back to a default.
+     * A null argument leaves the stored data unchanged. By default a non-null one replaces it in
+     * full, and any missing key falls back to a default. With keepMissing set, a key that is missing
+     * or null, at any level, keeps its stored value, and only the other keys are updated.
      */
-    fun setMiniPlayerData(data: JSONObject?) {
-        data?.let {
+    @JvmOverloads
+    fun setMiniPlayerData(data: JSONObject?, keepMissing: Boolean = false) {
+        val payload = if (keepMissing && data != null) mergePayload(miniPlayerJson, data) else data
+        payload?.let {
             val domoClick = it.optJSONObject("domoClick") ?: JSONObject()
             val playVideoInTeaser = it.optJSONObject("playVideoInTeaser")
             val domoPlay = it.optJSONObject("playVideoInTeaser")?.optJSONObject("domoPlay")
@@ -61,6 +68,30 @@
                 domoClick = domoClick,
                 playVideoInTeaser = playVideo
             )
+            miniPlayerJson = it
         }
     }
+
+    /**
+     * Returns a new object with the keys of both arguments and modifies neither. The value from
+     * update wins, except that nested objects are merged and a JSON null in update is ignored.
+     */
+    private fun mergePayload(stored: JSONObject, update: JSONObject): JSONObject {
+        val merged = JSONObject()
+        for (key in stored.keys()) {
+            merged.put(key, stored.get(key))
+        }
+        for (key in update.keys()) {
+            if (update.isNull(key)) continue
+
+            val child = update.optJSONObject(key)
+            val value: Any = if (child != null) {
+                mergePayload(stored.optJSONObject(key) ?: JSONObject(), child)
+            } else {
+                update.get(key)
+            }
+            merged.put(key, value)
+        }
+        return merged
+    }
 }
